The pie charts in the adaptive-characters window give the last category of each chart (latitude 0, altitude 0, migration 0) more than its share. Every other slice is rounded down to a whole degree on its own, and the last slice takes everything left over, so the rounding losses pile up in that one category. With a small population the error reaches several degrees and the last category looks visibly larger than it is. Each slice should be within a degree of its true share. The circle must still close, and the drawing order and colours must stay as they are.

Each of the three pies starts at tlt=90 and draws its categories counter-clockwise, highest index first. Every slice except the last gets tmp=360*count/total. That is integer division, so each of those slices is rounded down on its own. The last slice is tmp=450-tlt, so it absorbs every lost fraction. The latitude chart has five rounded slices before the last one, so category 0 can gain up to almost five degrees. Altitude and migration have three rounded slices each, so their category 0 can gain almost three degrees. The comment next to the latitude pie describes this as the way the circle is kept closed, and that is true. The bias is the side effect.

Take the comment's own example. Total is 7, there is one cell in each of flt[5] to flt[1], and two cells are in flt[0]. Today every rounded slice is 360/7 = 51 degrees, tlt reaches 345, and the last slice is 105 degrees. Two cells out of seven should get about 102.9 degrees, so category 0 is two degrees too big. With total 13, one cell in each of five categories and eight in category 0, the five slices are 27 degrees each and the last is 225 degrees. The true value is about 221.5, so the error grows to three and a half degrees.

The fix is to round the boundaries instead of the widths. I keep a running count cum of the cells drawn so far in the current pie. I place the end of each slice at 90+360*cum/total, and the slice width is that boundary minus tlt. Each boundary is then less than one degree below its exact position. A width is the difference of two such boundaries, so it is always within one degree of the true share. The error no longer adds up toward the final category. When cum reaches total, the boundary is exactly 90+360 = 450. That means the existing tmp=450-tlt line for the last slice is already the right closing step, and I leave it as it is.

With the new lines, the first example has boundaries at 51, 102, 154, 205 and 257 degrees past the top. That gives slices of 51, 51, 52, 51 and 52 degrees, tlt ends at 347, and the last slice is 103 degrees. In the second example the boundaries are 27, 55, 83, 110 and 138, and the last slice is 222 degrees. For altitude, take total 7 with two cells in each of fal[3], fal[2] and fal[1] and one cell in fal[0]. Today that gives three slices of 102 degrees and a last slice of 54, where the true share is about 51.4. With the new lines the slices are 102, 103 and 103 and the last one is 52.

I also considered giving the leftover degrees to whichever slice has the biggest fractional remainder. That is the largest-remainder method. It would need sorting or extra arrays for each pie, and that is a lot of machinery for an 80-pixel circle. The cumulative boundary costs one int and one assignment per slice, and it keeps the straight-line, one-statement-per-slice layout these blocks already use.

The running count has to start fresh for each pie. I do that by assigning cum directly from the first count of each pie rather than adding to it. That way the drawString lines, which already reset tlt to 90, do not need to change. I declare cum next to tlt and tmp. Nothing can overflow: total is at most 2400 because the scan covers a 40 by 60 grid, so 360*cum stays far below the int range. A category with zero cells still gets a width of zero, because its boundary is the same as the previous one, so nothing is drawn for it, just as before. The total==0 branch never reaches this code, so the division stays safe.

Two comments become wrong and need updating. One is the header comment saying that integer division rounds each slice down. The other is the latitude comment that gives 51-degree slices and a 105-degree remainder as its worked example. Both should now describe rounding at the boundaries, and the example should use the new figures.

A test for this should check that, for any set of counts, the widths in each pie add up to exactly 360 and each width is within one degree of 360*count/total. It should also check the specific cases above: 7 cells split 1,1,1,1,1,2 should give a final latitude slice of 103 degrees, and 7 cells split 2,2,2,1 should give a final altitude slice of 52. The callers only pass md and the window position, so none of them notices any change except in the drawn angles.

@@ -61,7 +61,7 @@
     public void paintBX(){  // drawing backup image on the buffer
     	// ltno, ano and mno size the count arrays, so getAdLat must return 0..5 and getAdAlt and
     	// getAdMig 0..3, or the increments throw ArrayIndexOutOfBoundsException.
-    	int i,x,y,ltno=6,ano=4,mno=4,tlt,tmp=0,total=0;
+    	int i,x,y,ltno=6,ano=4,mno=4,tlt,tmp=0,total=0,cum=0;
     	int []flt,fal,fmv;
     	if(md==0) bcColor=new Color(255,255,255); 
     	else bcColor=DmWd.pal[md%16];
@@ -86,26 +86,28 @@
         if(total==0){og.setColor(new Color(255,255,255));og.fillArc(ssisl+gofl, ssist+goft, gr, gr, 0,360);og.fillArc(ssisl+gofl+gofi+gr,   ssist+goft, gr, gr, 0,360);og.fillArc(ssisl+gofl+2*gofi+2*gr, ssist+goft, gr, gr, 0,360);}
         else{
         	// Each pie starts at 90 degrees (the top) and adds counter-clockwise slices, highest
-        	// category first; integer division rounds each slice down.
+        	// category first. cum counts the cells charted so far and every slice ends at
+        	// 90+360*cum/total, so integer division rounds each boundary rather than each slice
+        	// and every slice stays within one degree of its true share.
         	og.setColor(new Color(192,192,192)); og.drawString("Latitude",ssisl+gofl,ssist+goft-6);tlt=90;
-        	    tmp=360*flt[5]/total;og.setColor(DmWd.ltc[5]); og.fillArc(ssisl+gofl, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
-        	    tmp=360*flt[4]/total;og.setColor(DmWd.ltc[4]); og.fillArc(ssisl+gofl, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
-        	    tmp=360*flt[3]/total;og.setColor(DmWd.ltc[3]); og.fillArc(ssisl+gofl, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
-        	    tmp=360*flt[2]/total;og.setColor(DmWd.ltc[2]); og.fillArc(ssisl+gofl, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
-        	    tmp=360*flt[1]/total;og.setColor(DmWd.ltc[1]); og.fillArc(ssisl+gofl, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
-        	    // The last slice takes whatever remains up to 450 = 90+360, so rounding losses
-        	    // land in category 0 and the circle always closes; e.g. total 7 with one cell in
-        	    // each of flt[5..1] gives five 51-degree slices (tlt 345) and a 105-degree last
-        	    // slice for the remaining two cells.
+        	    cum=flt[5];tmp=90+360*cum/total-tlt;og.setColor(DmWd.ltc[5]); og.fillArc(ssisl+gofl, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
+        	    cum+=flt[4];tmp=90+360*cum/total-tlt;og.setColor(DmWd.ltc[4]); og.fillArc(ssisl+gofl, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
+        	    cum+=flt[3];tmp=90+360*cum/total-tlt;og.setColor(DmWd.ltc[3]); og.fillArc(ssisl+gofl, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
+        	    cum+=flt[2];tmp=90+360*cum/total-tlt;og.setColor(DmWd.ltc[2]); og.fillArc(ssisl+gofl, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
+        	    cum+=flt[1];tmp=90+360*cum/total-tlt;og.setColor(DmWd.ltc[1]); og.fillArc(ssisl+gofl, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
+        	    // The last slice ends at 450 = 90+360, where cum reaching total puts it, so the
+        	    // circle always closes; e.g. total 7 with one cell in each of flt[5..1] gives
+        	    // boundaries 51, 102, 154, 205 and 257 degrees past the top (tlt 347) and a
+        	    // 103-degree last slice for the remaining two cells.
         	    tmp=450-tlt;                     og.setColor(DmWd.ltc[0]); og.fillArc(ssisl+gofl, ssist+goft, gr, gr, tlt,tmp);
         	og.setColor(new Color(192,192,192)); og.drawString("Altitude", ssisl+gofl+gofi+gr, ssist+goft-6); tlt=90;
-        	    tmp=360*fal[3]/total; og.setColor(DmWd.alc[3]);          og.fillArc(ssisl+gofl+gofi+gr, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
-        	    tmp=360*fal[2]/total; og.setColor(DmWd.alc[2]);          og.fillArc(ssisl+gofl+gofi+gr, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
-        	    tmp=360*fal[1]/total; og.setColor(DmWd.alc[1]);          og.fillArc(ssisl+gofl+gofi+gr, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
+        	    cum=fal[3];tmp=90+360*cum/total-tlt; og.setColor(DmWd.alc[3]);          og.fillArc(ssisl+gofl+gofi+gr, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
+        	    cum+=fal[2];tmp=90+360*cum/total-tlt; og.setColor(DmWd.alc[2]);          og.fillArc(ssisl+gofl+gofi+gr, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
+        	    cum+=fal[1];tmp=90+360*cum/total-tlt; og.setColor(DmWd.alc[1]);          og.fillArc(ssisl+gofl+gofi+gr, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
         	    tmp=450-tlt;                      og.setColor(DmWd.alc[0]);          og.fillArc(ssisl+gofl+gofi+gr, ssist+goft, gr, gr, tlt,tmp);
         	og.setColor(new Color(192,192,192)); og.drawString("Migration", ssisl+gofl+2*gofi+2*gr, ssist+goft-6); tlt=90;
-        	    tmp=360*fmv[3]/total; og.setColor(DmWd.mvc[3]);  og.fillArc(ssisl+gofl+2*gofi+2*gr, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
-        	     tmp=360*fmv[2]/total; og.setColor(DmWd.mvc[2]);  og.fillArc(ssisl+gofl+2*gofi+2*gr, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
-        	    tmp=360*fmv[1]/total; og.setColor(DmWd.mvc[1]);  og.fillArc(ssisl+gofl+2*gofi+2*gr, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
+        	    cum=fmv[3];tmp=90+360*cum/total-tlt; og.setColor(DmWd.mvc[3]);  og.fillArc(ssisl+gofl+2*gofi+2*gr, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
+        	    cum+=fmv[2];tmp=90+360*cum/total-tlt; og.setColor(DmWd.mvc[2]);  og.fillArc(ssisl+gofl+2*gofi+2*gr, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
+        	    cum+=fmv[1];tmp=90+360*cum/total-tlt; og.setColor(DmWd.mvc[1]);  og.fillArc(ssisl+gofl+2*gofi+2*gr, ssist+goft, gr, gr, tlt,tmp);tlt+=tmp;
         	    tmp=450-tlt;                      og.setColor(DmWd.mvc[0]);  og.fillArc(ssisl+gofl+2*gofi+2*gr, ssist+goft, gr, gr, tlt,tmp);
         } } }
